A wallpaper detail page whose image path is empty stays stuck with its loading indicator spinning. Nothing is ever loaded and nothing hides the indicator. The bind also never shows the indicator again, so a reused page view can load a new image without any progress shown. Each detail page should show progress while it loads, and a page with no path should appear blank and settled.

In the pager path, `bindPagerView` looks up the detail image view and registers the click listener. It then starts a load only when `StringUtils.isEmpty(getFilepath())` is false. The indicator `tutu_wallpaper_detail_item_progress` is only ever set invisible, from `onReady` or `onFailed` inside the callback. When the path is empty, no load starts, so no callback ever fires. The indicator stays in whatever state the layout or an earlier bind left it, and the image view keeps any drawable a reused page still holds. This is a real case. The pics request builds items with `setFilepath(jsonItems.optString(i))`, which yields an empty string for a missing entry, and `parseJson` turns a missing "filepath" key into an empty string too.

The reverse problem follows from the same lines. Once a callback hides the indicator, no code in this method makes it visible again. If the pager library recycles page views, which is probably the case for a roll pager, the next item bound to that view loads with no progress shown.

I want each bind to set the page state explicitly. When there is a path, the indicator is shown first and the existing callback hides it as before. When there is no path, the image view is cleared with `setImageDrawable(null)` and the indicator is hidden. This mirrors how `bindViewHolder` already clears the grid cell in its else branch, so both views treat "nothing to load" the same way. I considered applying `AppConfig.shouldLoadImage` to the pager as well. A detail page is opened on purpose to view the full wallpaper, though, and gating it would leave the user with an empty screen they asked for. I also considered clearing the image in `onFailed`. The loader probably manages its own target on failure, and the task is about the missing and stale states, so `onFailed` stays as it is.

Two examples. With filepath "" today, the page keeps showing the indicator indefinitely and keeps any previous drawable. After the change, the indicator is hidden and the image view is empty. With filepath "http-style path a", when the view was earlier used for a loaded page, the indicator currently stays hidden during the new load. After the change, it becomes visible and the callback hides it once the loader calls `onReady` or `onFailed`. The click listener registration, the grid binding, parsing and the Parcelable order stay as they are, so callers such as the detail activity, which reads `getFilepath()`, see nothing different.

A test should bind a holder with an empty path and assert that the progress view is gone and the image drawable is null. It should also bind a non-empty path on a holder whose progress was hidden and assert that the progress is visible before the callback runs and hidden after it. The class header comment describes the pager behaviour, so I extend it by one sentence to cover the empty-path case.

@@ -2,6 +2,8 @@
  * Holds one wallpaper, an id and an image path, and draws it in two places: as a grid cell through
  * the ListItem methods and as a full page in a pager through the PagerItem methods. parseJson
  * fills both fields from JSON, and the Parcelable methods carry them as two strings, id first.
+ * A pager page shows its progress indicator while loading; with no image path it is left blank
+ * with the indicator hidden.
  */
 package com.torbetra.app.common.bean;
 
@@ -117,6 +119,9 @@
         final ImageView ic = (ImageView) holder.getView(R.id.tutu_wallpaper_detail_item_image);
         holder.addOnClickListener(R.id.tutu_wallpaper_detail_item_image);
         if (!StringUtils.isEmpty(getFilepath())) {
+            // A page view may be reused after an earlier load hid the indicator, so show it again
+            // before every new load.
+            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, true);
             // The callback captures the final holder so it can hide the progress indicator after
             // the loader calls onReady or onFailed.
             ImageLoader.getInstance().loadOriginalStringWithCallback(ic,
@@ -132,6 +137,10 @@
                         }
                     });
 
+        } else {
+            // Nothing to load: clear the page and do not leave the indicator spinning forever.
+            ic.setImageDrawable(null);
+            holder.setVisible(R.id.tutu_wallpaper_detail_item_progress, false);
         }
     }
 }
